On an element's detail screen, properties that point at other collection elements, whether a single value or a subset, appear only as plain names inside the HTML. There is no way to open those elements. The only link offered is "read more", and the links area vanishes when an element has no detail article. Readers who want to follow a reference have to go back to the list and search for it by hand. Each referenced element should appear as a tappable link that shows its details on the same screen. The back key should return to the element shown before, and only then leave the screen.

Today the screen reads the tag and element ids from the intent, looks the element up, and then does everything inline in onCreate. It sets the title, computes extrasToShow, renders getHtmlFor into the WebView and builds one TextView per extra. getExtrasToShow yields at most one extra, the read-more link to ViewArticle, and only when getDetailHtml is non-null. When extrasToShow is empty, the extra_elements_to_show layout is set to GONE.

getHtmlFor already walks every detail-flagged property. For VALUE_OF_COLLECTION it casts the value to CollectionElement and appends its name. For SUBSET_OF_COLLECTION it casts to a List of CollectionElement and appends the names, either one per line or comma-separated. The program therefore holds the referenced elements as real objects, but the screen throws that away and keeps only text. Take a subset property holding A, B and C on an element without detail HTML. Today that produces the row "A, B, C" in the page and no link rows, and the links container is hidden. That missing navigation is the gap I want to close.

The obvious route would be to start a fresh ViewCollectionElement for each referenced element, the way the list screen does. It builds an intent with COLLECTION_ELEMENT_ID from originalElement.getId(), along with a tag id. A related element, though, probably lives in another tag. I would need that tag's id to fill COLLECTION_TAG_ID, and nothing on this screen hands me one. I only have the element and its getParent(). Rather than guess at a tag id accessor, I keep the referenced object itself and redisplay it in place. That needs no ids at all and cannot mismatch a tag with an element.

Redisplaying in place means moving everything that depends on the shown element out of onCreate into a new showElement method. That covers the title, extrasToShow, the HTML and the link rows. onCreate keeps the intent parsing, the null check that finishes the activity, and the one-time WebView background setup. It then calls showElement with the looked-up element. The background colour string is still sliced from the #AARRGGBB resource with substring(3, 9), so #FF336699 still becomes #336699. It now lives in a field because every later prepareForHtml call needs the same value. setBackgroundColor on the WebView only has to happen once.

The related elements come from a new getRelatedElements method. It runs over tag.getPropertiesOfElement() in the same order as getHtmlFor and considers only isUseForDetail properties with a non-null value. A VALUE_OF_COLLECTION value contributes itself, and a SUBSET_OF_COLLECTION list contributes its elements in list order. Everything else contributes nothing. I skip the shown element itself, compared by identity, so a self-reference does not offer a useless link. I also skip repeats through contains. That probably compares by identity too, unless CollectionElement defines its own equals, which is worth checking. For the A, B, C example with no detail HTML, the links area becomes visible with rows "A >", "B >" and "C >". If the same element also had detail HTML, the read-more row comes first, followed by the three element rows.

The visibility rule changes to match. The container is GONE only when both extrasToShow and the related list are empty. An element that references nothing and has no detail HTML still gets the old behaviour of a hidden links area. The comment explaining that rule has to name both conditions now.

Because showElement can run many times on one activity, stale rows must be cleared before new ones go in. I considered removeAllViews on extrasLayout. The layout file may hold its own static children in that container, such as a heading, and wiping them would be a visible regression. Instead I track the rows this code adds in a linkRows list and remove exactly those with removeView before building the next set. The first call finds the list empty, so the first display behaves as it does today.

The TextView setup is currently written inline for the extras: black text, 25 or 18 dip depending on DisplayUtil.isScreenWide, 15 and 5 pixel padding, and FILL_PARENT width. The related rows need the same look, so I pull it into a createLinkRow helper that takes the label text. The read-more row keeps its label plus " >", and the related rows use the element name plus " >". The comment on dip versus pixels moves with the code it describes. The existing click listener for extras is untouched, so ViewArticle still receives ARTICLE_TITLE and ARTICLE_FILENAME exactly as before.

For each related row the listener pushes currentElement onto a history list and calls showElement with the related element. The cast to CollectionElement<String> is unchecked, just like the existing one in getCollectionElement. The title setText needs the typed element, so the shown element stays typed while the related list holds raw elements, as getHtmlFor already does. currentElement is set at the top of showElement, so a tap always records the element actually on screen when the tap happens.

Back navigation overrides onBackPressed. When history is non-empty it removes the last entry and shows it without pushing anything, and otherwise it defers to the superclass. The superclass is AbstractExamsAdsActivity, which probably extends Activity, so onBackPressed should exist there. Following A to B to A builds a history of two entries. Two back presses return through B to A, and a third closes the screen. Cycles are harmless because nothing is looked up again.

The comment on extrasToShow says it is filled once in onCreate, which stops being true. It is now refilled for each shown element and shares the visibility decision with the related list, so I rewrite that comment. The comment beside the background colour says the string is passed to prepareForHtml below. That call now sits in showElement, so the wording becomes "for every element shown".

Some edge cases remain. A subset list that is empty contributes nothing and, as today, still adds a text row holding only its label. getHtmlFor for a related element uses that element's own getParent(), so its name row and placeholder text follow its own tag's settings. That is the right behaviour. The history does not survive a configuration change. After a rotation the activity is rebuilt from the intent and shows the original element again, which I accept for now rather than persisting elements that have no id I can rely on. Loading new HTML into the WebView also resets its scroll to the top, which suits a fresh element.

A test should pin down several behaviours. Starting from an element whose detail-flagged subset holds A, B and C, the link rows should read "A >", "B >", "C >" in that order, after a "Read more >" row if there is detail HTML. Tapping "B >" should change the title to B's name and rebuild the rows for B, with no leftovers from the first element. One back press should restore the first element's title and rows, and a second back press should finish the activity. An element with no references and no detail HTML should keep the links container GONE. A referenced element that appears both as a single value and in a subset should produce a single row.

@@ -43,10 +43,25 @@
 	public static final String COLLECTION_ELEMENT_ID = "COLLECTION_ELEMENT_ID";
 	
 	/**
-	 * Filled once in onCreate and read while building the link rows; an empty list hides the links
-	 * area.
+	 * Filled for each element shown and read while building the link rows; together with the
+	 * related elements it decides whether the links area is shown.
 	 */
 	private List<CollectionElementExtra> extrasToShow;
+
+	/**
+	 * Elements left through a related-element link on this screen, oldest first; the back key
+	 * returns to the last one before closing the screen.
+	 */
+	private final List<CollectionElement<String>> history = new ArrayList<CollectionElement<String>>();
+
+	/**
+	 * Link rows added by this class to the links area, removed again before another element is shown.
+	 */
+	private final List<View> linkRows = new ArrayList<View>();
+
+	private CollectionElement<String> currentElement;
+
+	private String backgroundColor;
 	
 	/**
 	 * Casts the tag found for the id to a String-typed tag without a check, then asks it for the
@@ -75,6 +90,37 @@
 		return extrasToShow;
 	}
 	
+	/**
+	 * Collects the elements referenced by detail-flagged properties of collection types, in the
+	 * tag's property order and then the subset's order, without repeats and without the element
+	 * itself.
+	 */
+	private List<CollectionElement> getRelatedElements(final CollectionElement collectionElement) {
+		List<CollectionElement> relatedElements = new ArrayList<CollectionElement>();
+		CollectionTag<?> tag = collectionElement.getParent();
+		for (CollectionElementProperty<?> property : tag.getPropertiesOfElement()) {
+			if (!property.isUseForDetail()) {
+				continue;
+			}
+			Object value = collectionElement.getAnyProperty(property.getName());
+			if (value == null) {
+				continue;
+			}
+			List<CollectionElement> candidates = new ArrayList<CollectionElement>();
+			if (property.getCollectionElementType().equals(CollectionElementType.VALUE_OF_COLLECTION)) {
+				candidates.add((CollectionElement) value);
+			} else if (property.getCollectionElementType().equals(CollectionElementType.SUBSET_OF_COLLECTION)) {
+				candidates.addAll((List<CollectionElement>) value);
+			}
+			for (CollectionElement candidate : candidates) {
+				if (candidate != collectionElement && !relatedElements.contains(candidate)) {
+					relatedElements.add(candidate);
+				}
+			}
+		}
+		return relatedElements;
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,18 +136,31 @@
 			return;
 		}
 
-		TextView titleView = (TextView) findViewById(R.id.collection_element_title);
-		titleView.setText(collectionElement.getName());
-		
-		extrasToShow = getExtrasToShow(collectionElement);
-		
 		WebView webView = (WebView) findViewById(R.id.collection_element_content);
 		String backgroundColorAndroid = getString(R.color.light_background);
 		// drop the alpha part of the #AARRGGBB colour resource
-		String backgroundColor = "#" + backgroundColorAndroid.substring(3, 9);
+		backgroundColor = "#" + backgroundColorAndroid.substring(3, 9);
 		// A nine-character value such as #FF336699 is sliced to #336699, and this same string is
-		// passed to prepareForHtml below, so the WebView and the page get one colour.
+		// passed to prepareForHtml for every element shown, so the WebView and the page get one colour.
 		webView.setBackgroundColor(Color.parseColor(backgroundColor));
+
+		showElement(collectionElement);
+	}
+
+	/**
+	 * Fills the title, the content and the link rows for the given element and makes it the
+	 * current one; called for the element from the intent and again for each related element
+	 * opened on this screen.
+	 */
+	private void showElement(final CollectionElement<String> collectionElement) {
+		currentElement = collectionElement;
+		TextView titleView = (TextView) findViewById(R.id.collection_element_title);
+		titleView.setText(collectionElement.getName());
+
+		extrasToShow = getExtrasToShow(collectionElement);
+		List<CollectionElement> relatedElements = getRelatedElements(collectionElement);
+
+		WebView webView = (WebView) findViewById(R.id.collection_element_content);
 		String html = getHtmlFor(collectionElement);
 		// The asset base URL lets relative references in the generated HTML, such as an image
 		// path, resolve against the app's assets.
@@ -118,21 +177,19 @@
 		);
 		
 		LinearLayout extrasLayout = (LinearLayout) findViewById(R.id.extra_elements_to_show);
-		// With no extras, the whole links container is removed from the layout rather than left
-		// empty.
-		if (extrasToShow.isEmpty()) {
+		// Rows added for a previously shown element are taken out before the new ones go in.
+		for (View linkRow : linkRows) {
+			extrasLayout.removeView(linkRow);
+		}
+		linkRows.clear();
+		// With no extras and no related elements, the whole links container is removed from the
+		// layout rather than left empty.
+		if (extrasToShow.isEmpty() && relatedElements.isEmpty()) {
 			extrasLayout.setVisibility(View.GONE);
 		} else {
 			extrasLayout.setVisibility(View.VISIBLE);
 			for (final CollectionElementExtra collectionElementExtra : extrasToShow) {
-				TextView textView = new TextView(this);
-				textView.setText(collectionElementExtra.getLabel() + " >");
-				textView.setTextColor(getResources().getColor(android.R.color.black));
-				// Wide screens get 25 dip text and others 18 dip; the padding below is in pixels.
-				int textSize = DisplayUtil.isScreenWide(this) ? 25 : 18;
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-				textView.setPadding(15, 5, 15, 5);
-				textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+				TextView textView = createLinkRow(collectionElementExtra.getLabel() + " >");
 				textView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -147,8 +204,38 @@
 					}
 				});
 				extrasLayout.addView(textView);
-			}
-		}
+				linkRows.add(textView);
+			}
+			// Related elements open on this same screen; the element being left is remembered so
+			// that the back key can return to it.
+			for (final CollectionElement relatedElement : relatedElements) {
+				TextView textView = createLinkRow(relatedElement.getName() + " >");
+				textView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						history.add(currentElement);
+						showElement((CollectionElement<String>) relatedElement);
+					}
+				});
+				extrasLayout.addView(textView);
+				linkRows.add(textView);
+			}
+		}
+	}
+
+	/**
+	 * Builds one tappable link row with the given text, styled the same for every link.
+	 */
+	private TextView createLinkRow(final String text) {
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextColor(getResources().getColor(android.R.color.black));
+		// Wide screens get 25 dip text and others 18 dip; the padding below is in pixels.
+		int textSize = DisplayUtil.isScreenWide(this) ? 25 : 18;
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		textView.setPadding(15, 5, 15, 5);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		return textView;
 	}
 
 	/**
@@ -235,5 +322,18 @@
 	protected int getMainLayoutId() {
 		return R.id.layout_collection_element;
 	}
+
+	/**
+	 * Returns to the element shown before the last related-element link was followed, and closes
+	 * the screen only when no such element is left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			showElement(history.remove(history.size() - 1));
+		}
+	}
 	
 }
